The recognition result screen shows the same result differently depending on where it comes from. After a fresh upload, a response without products or similar images still leaves that section's heading and "more" control on the page over nothing, and they also sit there while the upload runs. A saved record hides a section only when its stored text is null or blank, not when it holds an empty list.

Both sources should look alike: a section appears only when it has items, and its "more" control only when there are items beyond the preview. Preview sizes, image and table stay as they are.

loadResults has two halves that do nearly the same job. The first runs when recordData is set and parses JSON strings from the record. The second runs otherwise and reads the lists from ocrResult. Each half then carries its own copy of the rule that caps the products at three and the similar images at six, and each makes its own call to load the image. The only real difference between them should be where the data comes from, but the copies have drifted apart.

The drift is in the hiding. The record half calls hideProductViews or hideSimilarViews when the stored string is null or empty. The response half calls neither. If the response's product list is null, nothing happens at all; if it is empty, the adapter gets an empty list. Either way tv_product, mTvProductMore and mRecyclerProduct keep whatever visibility they had. The hide functions only ever set GONE and nothing here sets VISIBLE, so the layout probably starts with these views showing, and they stay on screen with nothing below them.

The record half has a gap of its own. It tests the string and not the list inside it. A record whose product field is the two characters [] passes the isNullOrEmpty check, parses to an empty list, and goes to the adapter with the heading still showing. That matters because a response with no products, once saved, may well be stored in just that form. I cannot tell from this code what the server writes, so I treat every form of "nothing" the same.

The cheapest fix would be to copy the hide calls into the response half and add an emptiness test to the record half. I decide against it. It would leave four nearly identical preview blocks, and the next change to one of them would start the same drift again. The copying is the cause, so I want the choice of source to end early and everything visual to happen once.

So I give both sources a common shape, ResultContent, which holds the table rows, the products, the similar images and the image address. One function builds it from a record and another from a response. Product and similar lists in it are never null, which leaves a single question for the display code: is the list empty? Details stays nullable because both halves can already hand a null to the table adapter, and I see no reason to alter that.

For the record I let Gson deal with missing text. fromJson returns null for a null string, for an empty string and for the literal null, and the existing line for details already passes its string without checking. Falling back to a new ArrayList covers all of those, and [] arrives as an empty list by itself. Malformed JSON still throws as it does now; deciding what to show for a corrupt record is a separate matter and I do not want to bury it in this work.

The display side becomes showProducts and showSimilar. Each stores the full list in the existing property, takes a preview from the front, hands that to its adapter, and either hides the section or shows it. The full list has to stay in products and similarList, because the list behind the "more" control must never be the shortened one. I use take where the present code uses subList. A copy of at most six references costs nothing, and it returns the whole list when that is short, so the size comparison is no longer needed to choose what the adapter receives.

The size comparison moves to the "more" control. Today the control has no link to the size of the list: with two products the preview already shows both, and the control offers a longer list that contains the same two. Showing it only when the full list is larger than the limit makes it mean what it says. This is a visible change for results with one to three products or one to six similar images, so it belongs in the request and not in a footnote.

Hiding is no longer enough, because sections now have to come back. While the upload runs there is nothing to show, so initialize hides both sections before it calls uploadAndIdentify. If the response is null, or encoding throws an IOException, they simply stay hidden, and the user does not face headings for results that never came. A good response brings back whichever sections have content. For a saved record refresh runs straight away, so that path needs no hiding first.

view2 needs care, since both hide functions set it to GONE. If showing a section also turned it on, the outcome would depend on call order: products hidden first and similar images shown second would leave it visible beside a single section. I keep the rule the existing comment states, that it disappears when either section is empty, and settle it once in loadResults after both sections are done. The two functions that show a section leave it alone.

Take a fresh response with five products and an empty similar list. Under the present lines the product adapter gets indices 0 to 2 and the similar adapter gets an empty list, while mImageTitle, mTvmore and view2 are left as they were. Under the new lines the product adapter gets the same three items and mTvProductMore shows because 5 is greater than 3. The similar section is hidden as a whole, and view2 is GONE.

Now take a saved record with product set to [] and eight similar images. Today the product string is not empty, so hideProductViews is never called and its heading stays. The similar adapter gets the first six. With the change the parsed product list is empty, so the section goes, the similar preview is still six, and mTvmore shows because 8 exceeds 6. A record with exactly six similar images shows all six and no "more" control, which is the boundary I most want to get right.

Most of the surface stays put. loadResults, refresh, setOcrResult and both hide functions keep their names and parameters, and the public properties keep their types. The record list and the dashboard reach this screen by its class alone, and nothing about launching it changes. One small difference is that products and similarList become empty lists where a response used to make them null. productPreview and similarPreview now always hold what is on screen, so the comment about productPreview has to change along with them.

A test should feed equal content through both paths and compare what is visible, since that equality is the point. The useful list sizes are zero, three and four for products and zero, six and seven for similar images, along with null, blank and [] as stored text. It should also check that view2 shows only when both sections do, and that both sections are hidden before the response arrives. One thing to look at on a device is whether either heading is positioned relative to its "more" control, as that control can now be GONE while the heading is showing.

@@ -3,9 +3,10 @@
  * to three products, up to six similar images and the recognised image itself. customizeToolbar
  * reads the intent extras type, data and path. initialize then sets up the three lists and takes
  * one of two paths. With a saved record it renders that record's stored JSON. Without one it
- * resizes and uploads the image at path, stores the response and renders it. loadResults is the
- * single place that fills the adapters, and initialize depends on customizeToolbar having already
- * read the extras.
+ * resizes and uploads the image at path, stores the response and renders it. loadResults brings
+ * both sources into one ResultContent and is the single place that fills the adapters and decides
+ * which sections are visible. initialize depends on customizeToolbar having already read the
+ * extras.
  */
 package com.ixtetix.sxs.ui.act
 
@@ -63,9 +64,12 @@
      * full list, never the preview.
      */
     var similarList: ArrayList<SimilarBean>? = ArrayList()
+    /**
+     * The similar images on screen: the first SIMILAR_PREVIEW_LIMIT entries of similarList.
+     */
     var similarPreview: List<SimilarBean> = ArrayList()
     /**
-     * Holds a subList view of products and is used only when there are more than three.
+     * The products on screen: the first PRODUCT_PREVIEW_LIMIT entries of products.
      */
     var productPreview: List<ProductBean>? = ArrayList()
     var products: List<ProductBean>? = ArrayList()
@@ -101,6 +105,9 @@
         if (recordData != null) {
             refresh()
         } else {
+            // Nothing is known yet, so both sections stay away until loadResults has content.
+            hideProductViews()
+            hideSimilarViews()
             uploadAndIdentify(identifyType);
         }
 
@@ -124,6 +131,17 @@
     class ProductTypeToken : TypeToken<List<ProductBean>>()
 
     /**
+     * One recognition result in the same shape for a saved record and for a fresh response. A
+     * section without content is always an empty list here, never null.
+     */
+    private class ResultContent(
+        val details: List<CommenOcrResult.DetailsBean>?,
+        val products: ArrayList<ProductBean>,
+        val similar: ArrayList<SimilarBean>,
+        val image: String
+    )
+
+    /**
      * Passed to every image load in loadResults; both outcomes are ignored.
      */
     class ImageLoadNoopCallback : GlideImageLoader.BitmapLoadCallback {
@@ -162,75 +180,85 @@
     }
 
 
+    /**
+     * A saved record stores details, product and similar as JSON strings. Gson returns null for a
+     * null or empty string, which becomes an empty section just like a stored "[]".
+     */
+    private fun contentOfRecord(record: RecordBean.DataBean): ResultContent {
+        val gson = Gson()
+        val savedDetails: List<CommenOcrResult.DetailsBean>? =
+            gson.fromJson(record.details, DetailsTypeToken().type)
+        val savedProducts: ArrayList<ProductBean>? =
+            gson.fromJson(record.product, ProductTypeToken().type)
+        val savedSimilar: ArrayList<SimilarBean>? =
+            gson.fromJson(record.similar, SimilarTypeToken().type)
+        return ResultContent(
+            savedDetails,
+            savedProducts ?: ArrayList(),
+            savedSimilar ?: ArrayList(),
+            record.image.toString()
+        )
+    }
+
+    /**
+     * The response already holds lists, so there is no JSON to parse here.
+     */
+    private fun contentOfResponse(response: CommenOcrResult?): ResultContent {
+        val foundProducts = response?.product as ArrayList<ProductBean>?
+        val foundSimilar = response?.similar as ArrayList<SimilarBean>?
+        return ResultContent(
+            response?.details,
+            foundProducts ?: ArrayList(),
+            foundSimilar ?: ArrayList(),
+            response?.image.toString()
+        )
+    }
+
+    /**
+     * Previews the first products, e.g. five products show indices 0 to 2, while products keeps
+     * all five for the "more" screen.
+     */
+    private fun showProducts(found: ArrayList<ProductBean>) {
+        products = found
+        productPreview = found.take(PRODUCT_PREVIEW_LIMIT)
+        productAdapter?.setNewData(productPreview)
+        if (found.isEmpty()) {
+            hideProductViews()
+        } else {
+            showProductViews(found.size > PRODUCT_PREVIEW_LIMIT)
+        }
+    }
+
+    /**
+     * Works like showProducts, e.g. eight similar images show the first six.
+     */
+    private fun showSimilar(found: ArrayList<SimilarBean>) {
+        similarList = found
+        similarPreview = found.take(SIMILAR_PREVIEW_LIMIT)
+        similarAdapter?.setNewData(similarPreview)
+        if (found.isEmpty()) {
+            hideSimilarViews()
+        } else {
+            showSimilarViews(found.size > SIMILAR_PREVIEW_LIMIT)
+        }
+    }
+
+    /**
+     * Renders the saved record if there is one, otherwise the response stored by setOcrResult.
+     * Only the source differs; everything after that choice is shared.
+     */
     fun loadResults() {
-        if (recordData != null) {
-            // A saved record stores details, product and similar as JSON strings, unlike the
-            // response object, which holds lists.
-            details = Gson().fromJson(recordData?.details, DetailsTypeToken().type)
-
-            var product = recordData?.product
-            var similar = recordData?.similar
-
-            // A null or empty product string hides the whole product section.
-            if (product.isNullOrEmpty()) {
-                hideProductViews()
-            } else {
-                products = Gson().fromJson(product, ProductTypeToken().type);
-                if (products != null) {
-                    // Only the first three are previewed, e.g. five products show indices 0 to 2,
-                    // while products keeps all five for the "more" screen.
-                    if (products!!.size > 3) {
-                        productPreview = products!!.subList(0, 3)
-                        productAdapter?.setNewData(productPreview)
-                    } else {
-                        productAdapter?.setNewData(products)
-                    }
-                }
-            }
-
-            if (similar.isNullOrEmpty()) {
-                hideSimilarViews()
-            } else {
-                similarList = Gson().fromJson(similar, SimilarTypeToken().type)
-                if (similarList != null) {
-                    // The similar preview is capped at six in the same way, e.g. eight items show
-                    // the first six.
-                    if (similarList!!.size > 6) {
-                        similarPreview = similarList!!.subList(0, 6)
-                        similarAdapter?.setNewData(similarPreview)
-                    } else {
-                        similarAdapter?.setNewData(similarList)
-                    }
-                }
-            }
-
-            GlideImageLoader.loadWithCallback(getActivity(), recordData?.image.toString(), mIvResult, ImageLoadNoopCallback())
-        } else {
-            // This branch reads the response stored by setOcrResult, with no JSON parsing.
-            details = ocrResult?.details
-            products = ocrResult?.product as ArrayList<ProductBean>?
-            similarList = ocrResult?.similar as ArrayList<SimilarBean>?
-
-            if (products != null) {
-                if (products!!.size > 3) {
-                    productPreview = products!!.subList(0, 3)
-                    productAdapter?.setNewData(productPreview)
-                } else {
-                    productAdapter?.setNewData(products)
-                }
-            }
-
-            if (similarList != null) {
-                if (similarList!!.size > 6) {
-                    similarPreview = similarList!!.subList(0, 6)
-                    similarAdapter?.setNewData(similarPreview)
-                } else {
-                    similarAdapter?.setNewData(similarList)
-                }
-            }
-
-            GlideImageLoader.loadWithCallback(getActivity(), ocrResult?.image.toString(), mIvResult, ImageLoadNoopCallback())
-        }
+        val record = recordData
+        val content = if (record != null) contentOfRecord(record) else contentOfResponse(ocrResult)
+
+        showProducts(content.products)
+        showSimilar(content.similar)
+        // Settled after both sections, so the order of the two calls above does not matter.
+        val bothFilled = content.products.isNotEmpty() && content.similar.isNotEmpty()
+        view2.visibility = if (bothFilled) View.VISIBLE else View.GONE
+
+        GlideImageLoader.loadWithCallback(getActivity(), content.image, mIvResult, ImageLoadNoopCallback())
+        details = content.details
         // The details table is refreshed last for both sources.
         resultAdapter?.setNewData(details)
     }
@@ -278,7 +306,7 @@
         var date: Date = Date()
         val recognitionTime = dateFormat.format(date)//识别时间
         // If encoding throws an IOException, the trace is printed and no request is sent, so the
-        // screen stays unfilled.
+        // screen stays unfilled and both sections remain hidden.
         try {
             val encodeFile = ImageBase64Util.encodeFile(outputFile.absolutePath)
             var params = RequestParams().apply {
@@ -290,9 +318,9 @@
 
             getPresenter().identifyCommen(params).subscribe(object : RxCallback<CommenOcrResult>() {
                 override fun onSuccess(data: CommenOcrResult?) {
-                    // A null response is ignored. Otherwise the result must be stored before
-                    // loadResults, whose else branch reads ocrResult because recordData is null on
-                    // this path.
+                    // A null response is ignored and leaves both sections hidden. Otherwise the
+                    // result must be stored before loadResults, which takes its content from
+                    // ocrResult because recordData is null on this path.
                     if (data == null) return
                     setOcrResult(data)
                     loadResults()
@@ -305,7 +333,7 @@
 
     /**
      * view2 is hidden both here and by hideSimilarViews, so it disappears when either section is
-     * empty.
+     * empty. Only loadResults brings it back, once both sections are known to have content.
      */
     fun hideProductViews() {
         view2.visibility = View.GONE
@@ -314,6 +342,15 @@
         mRecyclerProduct.visibility = View.GONE
     }
 
+    /**
+     * The "more" control is shown only when hasMore says the preview leaves something out.
+     */
+    private fun showProductViews(hasMore: Boolean) {
+        tv_product.visibility = View.VISIBLE
+        mTvProductMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        mRecyclerProduct.visibility = View.VISIBLE
+    }
+
     fun hideSimilarViews() {
         view2.visibility = View.GONE
         mImageTitle.visibility = View.GONE
@@ -321,6 +358,12 @@
         recycler.visibility = View.GONE
     }
 
+    private fun showSimilarViews(hasMore: Boolean) {
+        mImageTitle.visibility = View.VISIBLE
+        mTvmore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        recycler.visibility = View.VISIBLE
+    }
+
     /**
      * Must be called before loadResults when no saved record exists.
      */
@@ -328,4 +371,9 @@
         ocrResult = result
     }
 
+    companion object {
+        private const val PRODUCT_PREVIEW_LIMIT = 3
+        private const val SIMILAR_PREVIEW_LIMIT = 6
+    }
+
 }
